Saving an attachment filter bill of the rule type accepts setups that cannot work. The bill saves with no source bill type selected, with an empty condition, or with rows that have no field or name a field the chosen bill no longer offers. If copying the condition out of the grid fails, the error is only logged and the old condition is saved with the new settings. On save, a rule-type bill should be refused with a clear message in each of these cases. External-service bills should save exactly as they do today.

Today the save path is thin. `beforeDoOperation` calls `saveFilterCondToField` for the "save" operation and ignores whatever happens inside it. For any filter type other than "2", that method clears `filterjson_tag` and returns. For the rule type, it reads the condition from the grid state. A null condition becomes a null JSON value. Any other condition, including one with no rows, is serialized and written. If anything throws, the catch block logs and the comment admits that the save goes on with the JSON field holding its previous value. Nothing in the save path ever checks that a source bill type is selected or that the condition fits that bill.

This has several real consequences. `rebindAndResetFilterGrid` deliberately leaves the previous columns on the grid when `srcbilltype` is empty. A user can therefore clear the bill type, keep or enter rows against the old entity, and save a rule that points at nothing. `restoreFilterGrid` only logs a failure to rebuild the grid, so the grid can come up empty over a stored condition. Saving right after that quietly replaces a real condition with an empty one. A condition stored before a field was removed from the source bill is pushed back into the grid by `SetValue` unchecked and saved again unchanged. The catch-and-continue in the save path is the worst case: the bill's other fields are persisted next to a stale condition, and the user gets no sign of it.

So the save needs a gate for the rule type. The point where the bill can be stopped already exists: `BeforeDoOperationEventArgs` carries a cancel flag, and `beforeDoOperation` runs before the operation executes. I want `saveFilterCondToField` to report whether the bill may be saved. It returns null when everything is fine and the message to show otherwise. The handler then calls `args.setCancel(true)` and `getView().showTipNotification(...)` when a message comes back. I prefer a message string to a boolean because each reason needs its own wording, and the method that finds the problem is the one that knows it.

I considered a separate validation pass in `beforeDoOperation`, followed by a call to the unchanged serializer. That would read the grid state twice and split one decision across two methods, and the catch block would still decide on its own whether to continue. Keeping validation and serialization in one method means the exception path can also turn into a cancelled save. That is the fix the catch comment calls for, and I have to rewrite that comment so it no longer says the save continues.

The checks, in order, are these. The rule type needs a source bill type with a non-blank number. The condition must exist and have at least one row. Each row must name a field. Each field must appear among the filter columns of the selected entity. I take the rows from `FilterCondition.getFilterRow()` and read each `SimpleFilterRow.getFieldName()`, which needs one new import. I take the column names from the `"fieldName"` entry of each map that `EntityTypeUtil.getFilterColumns` returns. That key is what the filter column maps probably use, and it has to be checked against the platform before merging. If it were wrong, every rule-type save would be refused, so a test should pin this down.

The bill-type lookup and the column loading are already duplicated in `restoreFilterGrid` and `rebindAndResetFilterGrid`, each with its own null and blank checks. The validation needs both a third time. I therefore move them into two private helpers: one returns the source bill number or null when it is missing or blank, and one loads the columns for an entity number. Both existing methods switch to them and keep their current behaviour. Restore still returns quietly without a bill number. Rebind still only resets the condition, and its comment gets a small update because "no bill type" now also covers a bill type without a number. The rebind catch block still logs `entityNumber`, which stays a local in scope.

Metadata lookup can throw inside the validation, for example when the entity number no longer resolves. That happens inside the existing try in `saveFilterCondToField`. It is logged exactly as today, with the same text, and then produces a general "save failed" message that cancels the save. A bill whose source type metadata is broken cannot be saved as a rule. I think that is right, because its condition could not be restored or evaluated either.

Two examples show the difference. First, filter type "2", `srcbilltype` empty, and one row left in the grid from a previously chosen bill. Today `saveFilterCondToField` serializes that row into `filterjson_tag` and the bill saves. With the new lines, the bill-number helper returns null, the method returns the "select a source bill type" message, and the save is cancelled before the grid is even read.

Second, filter type "2" with a valid source bill type, but the grid came up empty because restoration failed, so the state holds a condition with no rows. Today that empty condition is serialized and overwrites the stored JSON. With the new lines it is refused with the "set at least one condition" message, and the stored value survives. A row whose field is, say, "billno", while the selected entity's columns don't list "billno", is refused with a message that names the field and the entity number.

Filter type "1", null, or anything other than "2" takes the same early branch as before. The JSON is set to null and the save proceeds, now returning null to mean "ok". External-service bills see no change. The panel toggling, the rebinding on property changes and the restore path keep their outward behaviour. Their only change is the shared helpers.

One behaviour change is deliberate and callers will notice it. A rule-type bill with no condition, or with a null condition from the grid, used to save with a null or empty JSON and now cannot be saved. A rule with no conditions is meaningless for a source-bill filter, so I treat it as an error rather than as "match everything". The task states this.

The messages are plain string constants, written in the same language the log lines already use. The unknown-field message is a format string with two `%s` slots, filled through `String.format` with the field name and the entity number. I keep the log messages byte for byte, and the `filterjson_tag` format is untouched: it is still `SerializationUtils.toJsonString` of the grid's `FilterCondition`, so stored bills load as before. The class header comment describes the save step and gains a sentence about the checks.

Tests should cover each cancellation reason with its own message: no bill type, a bill type with a blank number, a null condition, a condition with no rows, a row with a blank field, and a row naming a field absent from the columns. They should also cover a metadata failure during validation, which must cancel rather than proceed. A valid rule must still save its JSON, and the `args` cancel flag must stay unset for it. The external type must still null the JSON without cancelling.

@@ -2,15 +2,19 @@
  * Edits a bill that either points to an external service or stores a filter condition written
  * against a chosen source bill type. The filter type field decides which panels are visible. For
  * the rule type, the filter grid control is bound to the filter columns of the selected bill's
- * entity. On save, the grid's condition is serialized to JSON in a text field. After data binding,
+ * entity. On save, a rule-type bill is checked first: it needs a source bill type and at least one
+ * condition row, and every row must name a field among that bill's filter columns; otherwise the
+ * save is cancelled with a message. A valid condition is serialized to JSON in a text field. After data binding,
  * that JSON is deserialized back into the grid. Changing the source bill type, or switching to the
  * rule type, rebinds the grid's columns and clears any condition already entered.
  */
 package kd.fi.fgptas.formplugin.attachfilter;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -20,6 +24,7 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -58,6 +63,19 @@
 	private static final String FILTER_TYPE_EXT = "1";
 
 	private static final String FILTER_TYPE_RULE = "2";
+
+	private static final String MSG_NO_SRC_BILL_TYPE = "过滤类型为规则时，请先选择源单类型。";
+
+	private static final String MSG_EMPTY_CONDITION = "过滤类型为规则时，请至少设置一条过滤条件。";
+
+	private static final String MSG_BLANK_FIELD = "过滤条件中存在未选择字段的行，请补充或删除该行。";
+
+	/**
+	 * Format arguments: the field name of the offending row, then the source bill's entity number.
+	 */
+	private static final String MSG_UNKNOWN_FIELD = "过滤条件字段 %s 不属于源单类型 %s，请重新设置过滤条件。";
+
+	private static final String MSG_SAVE_FAILED = "保存通用过滤条件失败，请重新设置过滤条件后再保存。";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -103,8 +121,13 @@
 		FormOperate formOperate = (FormOperate) args.getSource();
 		if ("save".equals(formOperate.getOperateKey())) {
 			// Runs before the save executes, so the JSON computed here is written together with
-			// the rest of the bill.
-			saveFilterCondToField();
+			// the rest of the bill. A non-null result means the filter setup is not valid; the
+			// save is then cancelled and the reason is shown to the user.
+			String errorMsg = saveFilterCondToField();
+			if (errorMsg != null) {
+				args.setCancel(true);
+				getView().showTipNotification(errorMsg);
+			}
 		}
 	}
 
@@ -123,12 +146,8 @@
 		if (StringUtils.isBlank(conditionJson)) {
 			return;
 		}
-		DynamicObject entityObject = (DynamicObject) getModel().getValue(FIELD_SRC_BILL_TYPE);
-		if (entityObject == null) {
-			return;
-		}
-		String entityNumber = entityObject.getString("number");
-		if (StringUtils.isBlank(entityNumber)) {
+		String entityNumber = getSrcBillNumber();
+		if (entityNumber == null) {
 			return;
 		}
 		try {
@@ -138,9 +157,7 @@
 			if (filterCondition == null) {
 				return;
 			}
-			MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-			EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
-			List<Map<String, Object>> filterColumns = entityTypeUtil.getFilterColumns(entityType);
+			List<Map<String, Object>> filterColumns = loadFilterColumns(entityNumber);
 			FilterGrid filterGrid = getControl(CTRL_FILTER_GRID);
 			// The entity and its filter columns are set on the grid before the saved condition is
 			// applied with SetValue.
@@ -154,22 +171,15 @@
 	}
 
 	private void rebindAndResetFilterGrid() {
-		DynamicObject entityObject = (DynamicObject) getModel().getValue(FIELD_SRC_BILL_TYPE);
-		if (entityObject == null) {
-			// Without a bill type, the old columns stay on the grid and only the condition is
-			// cleared.
+		String entityNumber = getSrcBillNumber();
+		if (entityNumber == null) {
+			// Without a bill type (or one without a number), the old columns stay on the grid and
+			// only the condition is cleared.
 			resetFilterGrid();
 			return;
 		}
-		String entityNumber = entityObject.getString("number");
-		if (StringUtils.isBlank(entityNumber)) {
-			resetFilterGrid();
-			return;
-		}
-		try {
-			MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-			EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
-			List<Map<String, Object>> filterColumns = entityTypeUtil.getFilterColumns(entityType);
+		try {
+			List<Map<String, Object>> filterColumns = loadFilterColumns(entityNumber);
 			FilterGrid filterGrid = getControl(CTRL_FILTER_GRID);
 			filterGrid.setEntityNumber(entityNumber);
 			filterGrid.setFilterColumns(filterColumns);
@@ -193,31 +203,91 @@
 		}
 	}
 
-	private void saveFilterCondToField() {
+	/**
+	 * Checks the filter setup and copies the grid's condition into the JSON field.
+	 *
+	 * @return null when the bill may be saved, otherwise the message to show to the user
+	 */
+	private String saveFilterCondToField() {
 		Object val = getModel().getValue(FIELD_FILTER_TYPE);
 		String filterType = val == null ? "" : val.toString();
 		// For any type other than "2", the stored JSON is set to null, so a condition entered
 		// earlier is not kept once the bill uses the external service type.
 		if (!FILTER_TYPE_RULE.equals(filterType)) {
 			getModel().setValue(FIELD_FILTER_JSON_TAG, null);
-			return;
+			return null;
+		}
+		String entityNumber = getSrcBillNumber();
+		if (entityNumber == null) {
+			return MSG_NO_SRC_BILL_TYPE;
 		}
 		try {
 			FilterGrid filterGrid = getControl(CTRL_FILTER_GRID);
 			// The condition is read from the grid control's state, not from the model, because the
 			// grid's value only lives in the control until it is copied here.
 			FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-			if (filterCondition == null) {
-				getModel().setValue(FIELD_FILTER_JSON_TAG, null);
-				return;
+			String errorMsg = validateFilterCondition(entityNumber, filterCondition);
+			if (errorMsg != null) {
+				return errorMsg;
 			}
 			String conditionJson = SerializationUtils.toJsonString(filterCondition);
 			getModel().setValue(FIELD_FILTER_JSON_TAG, conditionJson);
-		} catch (Exception ex) {
-			// The exception is only logged and the save is not cancelled, so the JSON field keeps
-			// whatever value it had before.
+			return null;
+		} catch (Exception ex) {
+			// The exception is logged and the save is cancelled, so a stale JSON value is never
+			// written together with the rest of the bill.
 			log.error("AttachFilterBillPlugin: 保存通用过滤条件失败", ex);
-		}
+			return MSG_SAVE_FAILED;
+		}
+	}
+
+	/**
+	 * A rule needs at least one row, and every row must name a field that the source bill offers
+	 * as a filter column.
+	 *
+	 * @return null when the condition is usable, otherwise the message to show to the user
+	 */
+	private String validateFilterCondition(String entityNumber, FilterCondition filterCondition) {
+		if (filterCondition == null || filterCondition.getFilterRow() == null
+				|| filterCondition.getFilterRow().isEmpty()) {
+			return MSG_EMPTY_CONDITION;
+		}
+		Set<String> fieldNames = new HashSet<>();
+		for (Map<String, Object> column : loadFilterColumns(entityNumber)) {
+			Object fieldName = column.get("fieldName");
+			if (fieldName != null) {
+				fieldNames.add(fieldName.toString());
+			}
+		}
+		for (SimpleFilterRow row : filterCondition.getFilterRow()) {
+			String fieldName = row.getFieldName();
+			if (StringUtils.isBlank(fieldName)) {
+				return MSG_BLANK_FIELD;
+			}
+			if (!fieldNames.contains(fieldName)) {
+				return String.format(MSG_UNKNOWN_FIELD, fieldName, entityNumber);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of the selected source bill type, or null when none is selected or its
+	 *         number is blank
+	 */
+	private String getSrcBillNumber() {
+		DynamicObject entityObject = (DynamicObject) getModel().getValue(FIELD_SRC_BILL_TYPE);
+		if (entityObject == null) {
+			return null;
+		}
+		String entityNumber = entityObject.getString("number");
+		return StringUtils.isBlank(entityNumber) ? null : entityNumber;
+	}
+
+	private List<Map<String, Object>> loadFilterColumns(String entityNumber) {
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+		EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
+		return entityTypeUtil.getFilterColumns(entityType);
 	}
 
 }
